In the Apollo player, each playback state change is written by hand as two steps: store the new state, then tell the listener. The pair is repeated in the kernel callbacks, start, play, pause and stop, and the end of a quality switch is duplicated in the same way. A future transition can easily store a state without reporting it, and the screen would then disagree with the player. Please remove this repetition so that storing and reporting cannot drift apart. Behaviour must stay the same: states, extras, callback order and ignored calls.

The player tells the outside world about itself through three listener calls, onPlayStateChanged, onPlayerSwitchQualityStart and onPlayerSwitchQualityEnd. Nearly every place that calls the first one does the same two things: it assigns mCurrentState, then passes mCurrentState straight back to mListener. I count fourteen such pairs across the prepared, completion, error and info callbacks, startPlay, play, pause and stopCurrentVideo. Nothing ties the two statements of a pair together except habit.

That is a real weakness in this class, because mCurrentState is not just a display value. pause decides from it whether to act at all, and play and the buffering events branch on it too. If someone adds a transition and forgets the second statement, the player behaves according to a state that the listener never heard about. The reverse mistake, reporting without storing, is just as easy to make, and it looks almost identical to the correct code.

The quality switch has a smaller copy of the same problem. Both onPreparedListener and onErrorListener test isSwitchQuality, clear it and report the end with playSource. The two blocks differ only in the boolean they pass. Clearing the flag and reporting the end belong together, since a flag left raised would make a later prepared or error callback report a switch that is already over.

I therefore want one private function that stores a state and reports it, and another that ends a pending switch. I call them moveToState and endQualitySwitch. moveToState takes the new state and an optional extra that defaults to null, because every caller except the error callback passes null. endQualitySwitch takes the success flag and returns early when no switch is pending, so both callers can call it unconditionally.

An alternative is to hang the notification on the property itself, with a setter or an observable delegate. mCurrentState is not declared in this code and is probably inherited from IVideoPlayerView, so that would reach beyond this player. It would also be wrong for silent assignments, and it has no natural place for the error code that accompanies ERROR. An explicit function leaves a plain assignment available where silence is intended, and it makes each report visible at the call site.

One place must not use the new function. In the ERROR branch of play, the listener is told PREPARING while mCurrentState deliberately stays ERROR until a later start. If I routed that through moveToState, a second play call before the refresh arrives would see PREPARING instead of ERROR and would no longer ask for fresh play info. I keep the direct listener call there and extend its comment to say why, because after this cleanup it is the line most likely to be "tidied" by mistake.

Order matters inside the callbacks, so I keep every call in its present position. In onPreparedListener, PREPARED is reported before mp.start(), the switch end comes after the start and the optional seek, and PLAYING is reported before the deferred pause. In onErrorListener the failed switch is ended before ERROR is reported, and PlayerMonitor is still called afterwards. endQualitySwitch also clears isSwitchQuality before it calls the listener, so a listener that asks isSwitchingQuality during the callback still gets false.

The error case makes a good concrete check. Suppose a quality switch is running and the kernel calls the error listener with what equal to 5. Today the flag is cleared, the listener gets onPlayerSwitchQualityEnd(false, playSource), mCurrentState becomes ERROR and the listener gets ERROR with the extra "5". Under the new lines, endQualitySwitch(false) performs the first two steps and moveToState(PlayerState.ERROR, what.toString()) performs the other two, with the same values in the same order. Without a pending switch, endQualitySwitch returns at once and only the ERROR report goes out.

The info callback can be simplified further once the pair is gone. For event 701, the state is chosen by asking whether the player is PAUSED or BUFFERING_PAUSED, so I compute that as a local boolean and pass the chosen state to moveToState. The boolean is read before anything is assigned, just as the condition is evaluated before the assignment today. For event 702, the if and else-if chain becomes a when with two transitions and an explicit else that does nothing.

Take a player that is PAUSED when 701 arrives, followed by 702. The present lines move it to BUFFERING_PAUSED and then back to PAUSED, with one report for each. The new lines compute paused as true, report BUFFERING_PAUSED, then match the BUFFERING_PAUSED branch and report PAUSED. If 702 arrives in COMPLETED instead, neither version stores or reports anything. Event 3 keeps its guard, so a render start while PAUSED still changes nothing.

pause is the other place where the branches are copies. Both call mMediaPlayer?.pause() and then store and report, and only the target state differs. I map PLAYING to PAUSED and BUFFERING_PLAYING to BUFFERING_PAUSED, return for any other state, and then do the work once. For PREPARING the present code falls through both conditions without touching the kernel player, and the new code returns before it reaches the pause call. The target is picked before the kernel call, which matches today, where the branch is also chosen first.

In play I leave the two resume branches apart. Each is now two statements, and the BUFFERING_PAUSED branch carries a comment explaining why it goes to BUFFERING_PLAYING instead of PLAYING. Folding them together would save a line or two but would bury that explanation inside a conditional. COMPLETED still restarts the same source from 0 through startPlay, and that path reports PREPARING through the new function before openMediaPlayer is called.

Callers should notice nothing. VideoPlayerActivity constructs the player with ApolloVideoPlayer(this) and also refers to the class itself, and neither the constructor nor any public member changes. Both new functions are private, so no other class can start to depend on them. The one assumption I make about types is that PlayerState is the type of the stored state, and that the extra is a nullable String. The existing calls with null and what.toString() support the second point, and compiling will confirm both.

A test for this should use a recording listener and compare whole sequences, since order is what a refactor like this could break. It should pin down a successful and a failed quality switch, 701 and 702 from both playing and paused states, and pause in PLAYING, BUFFERING_PLAYING and an ignored state such as PREPARING. It should also call play twice in ERROR and expect a PREPARING report and a refresh request each time, because that proves the stored state stays ERROR. Driving these cases probably needs a way to fake the kernel player, so I treat them as the behaviour to verify and do not reshape the class to suit a test.

@@ -131,8 +131,7 @@
 
     private val onPreparedListener = MediaPlayer.OnPreparedListener { mp ->
         TraceUtil.trace("[Apollo Player] ", "onPrepared")
-        mCurrentState = PlayerState.PREPARED
-        mListener?.onPlayStateChanged(mCurrentState, null)
+        moveToState(PlayerState.PREPARED)
         mp.start()
         // Seeks only for positive positions, so a replay from COMPLETED (position 0) plays from
         // the top without a seek.
@@ -140,14 +139,10 @@
             mp.seekTo(startPosition)
         }
         // The switch is reported as finished only after the new stream has been started.
-        if (isSwitchQuality) {
-            isSwitchQuality = false
-            mListener?.onPlayerSwitchQualityEnd(true, playSource)
-        }
+        endQualitySwitch(true)
         // State becomes PLAYING before the deferred pause, because pause() acts only in PLAYING or
         // BUFFERING_PLAYING and would otherwise ignore the request.
-        mCurrentState = PlayerState.PLAYING
-        mListener?.onPlayStateChanged(mCurrentState, null)
+        moveToState(PlayerState.PLAYING)
         if (shouldPauseWhenPrepared) {
             shouldPauseWhenPrepared = false
             pause()
@@ -157,8 +152,7 @@
     private val onCompletionListener = MediaPlayer.OnCompletionListener {
         TraceUtil.trace("[Apollo Player] ", "onCompletion")
         // Completion only moves to COMPLETED; play() then restarts the same source from 0.
-        mCurrentState = PlayerState.COMPLETED
-        mListener?.onPlayStateChanged(mCurrentState, null)
+        moveToState(PlayerState.COMPLETED)
     }
 
     private val onErrorListener = MediaPlayer.OnErrorListener { _, what, extra ->
@@ -166,12 +160,8 @@
         // A pending quality switch is ended as failed before the ERROR state, so the listener sees
         // the switch end first; the error code goes out as the state extra and is reported with
         // file, url and position.
-        if (isSwitchQuality) {
-            isSwitchQuality = false
-            mListener?.onPlayerSwitchQualityEnd(false, playSource)
-        }
-        mCurrentState = PlayerState.ERROR
-        mListener?.onPlayStateChanged(mCurrentState, what.toString())
+        endQualitySwitch(false)
+        moveToState(PlayerState.ERROR, what.toString())
         PlayerMonitor.reportApolloError(fileObject, playSource?.getVideoUrl(), currentPosition, what, extra)
         true
     }
@@ -183,31 +173,24 @@
                 // A render start while paused, for example after a deferred pause, must not flip
                 // the state back to PLAYING.
                 if (mCurrentState != PlayerState.PAUSED) {
-                    mCurrentState = PlayerState.PLAYING
-                    mListener?.onPlayStateChanged(mCurrentState, null)
+                    moveToState(PlayerState.PLAYING)
                 }
             }
             // 开始缓冲
             701 -> {
                 // Buffering keeps whether the user paused: PAUSED or BUFFERING_PAUSED becomes
                 // BUFFERING_PAUSED, and every other state becomes BUFFERING_PLAYING.
-                mCurrentState = if (mCurrentState == PlayerState.PAUSED || mCurrentState == PlayerState.BUFFERING_PAUSED) {
-                    PlayerState.BUFFERING_PAUSED
-                } else {
-                    PlayerState.BUFFERING_PLAYING
-                }
-                mListener?.onPlayStateChanged(mCurrentState, null)
+                val paused = mCurrentState == PlayerState.PAUSED || mCurrentState == PlayerState.BUFFERING_PAUSED
+                moveToState(if (paused) PlayerState.BUFFERING_PAUSED else PlayerState.BUFFERING_PLAYING)
             }
             // 缓冲结束
             702 -> {
                 // Buffering end returns to the matching steady state; any other state is left as
                 // it is.
-                if (mCurrentState == PlayerState.BUFFERING_PLAYING) {
-                    mCurrentState = PlayerState.PLAYING
-                    mListener?.onPlayStateChanged(mCurrentState, null)
-                } else if (mCurrentState == PlayerState.BUFFERING_PAUSED) {
-                    mCurrentState = PlayerState.PAUSED
-                    mListener?.onPlayStateChanged(mCurrentState, null)
+                when (mCurrentState) {
+                    PlayerState.BUFFERING_PLAYING -> moveToState(PlayerState.PLAYING)
+                    PlayerState.BUFFERING_PAUSED -> moveToState(PlayerState.PAUSED)
+                    else -> Unit
                 }
             }
             // ts 分片下载失败，-403 时刷新播放地址
@@ -288,12 +271,30 @@
                 true
             }
         }
-        mCurrentState = PlayerState.PREPARING
-        mListener?.onPlayStateChanged(mCurrentState, null)
+        moveToState(PlayerState.PREPARING)
         // Returns without opening when the surface texture is not ready; onSurfaceTextureAvailable
         // opens it later.
         openMediaPlayer()
         PlayerMonitor.reportApolloStartCount()
+    }
+
+    /**
+     * Stores the new state and reports it to the listener, so the two never drift apart. The extra
+     * carries the error code for ERROR and is null for every other state.
+     */
+    private fun moveToState(state: PlayerState, extra: String? = null) {
+        mCurrentState = state
+        mListener?.onPlayStateChanged(state, extra)
+    }
+
+    /**
+     * Ends a pending quality switch and reports its result; does nothing when none is pending.
+     */
+    private fun endQualitySwitch(success: Boolean) {
+        if (!isSwitchQuality) return
+        // Cleared first, so the listener already sees the switch as over.
+        isSwitchQuality = false
+        mListener?.onPlayerSwitchQualityEnd(success, playSource)
     }
 
     private fun openMediaPlayer() {
@@ -336,22 +337,21 @@
         when (mCurrentState) {
             PlayerState.PAUSED -> {
                 mMediaPlayer?.start()
-                mCurrentState = PlayerState.PLAYING
-                mListener?.onPlayStateChanged(mCurrentState, null)
+                moveToState(PlayerState.PLAYING)
             }
             PlayerState.BUFFERING_PAUSED -> {
                 mMediaPlayer?.start()
                 // Resuming during buffering keeps the buffering state; the buffering-end info then
                 // moves it to PLAYING.
-                mCurrentState = PlayerState.BUFFERING_PLAYING
-                mListener?.onPlayStateChanged(mCurrentState, null)
+                moveToState(PlayerState.BUFFERING_PLAYING)
             }
             // A finished video replays the same source from 0.
             PlayerState.COMPLETED -> playSource?.let { startPlay(it, 0, false) }
             // After an error, play asks the owner for fresh play info instead of resuming.
             PlayerState.ERROR -> {
                 // Only the listener is told PREPARING here; mCurrentState stays ERROR until a
-                // later start changes it.
+                // later start changes it. That is why this does not go through moveToState: another
+                // play() before then must ask for fresh play info again.
                 mListener?.onPlayStateChanged(PlayerState.PREPARING, null)
                 mOnRefreshPlayInfoCallback?.accept(this)
             }
@@ -362,15 +362,13 @@
     override fun pause() {
         // Pauses only from a playing state; paused, preparing, idle, completed and error states
         // are left unchanged.
-        if (mCurrentState == PlayerState.PLAYING) {
-            mMediaPlayer?.pause()
-            mCurrentState = PlayerState.PAUSED
-            mListener?.onPlayStateChanged(mCurrentState, null)
-        } else if (mCurrentState == PlayerState.BUFFERING_PLAYING) {
-            mMediaPlayer?.pause()
-            mCurrentState = PlayerState.BUFFERING_PAUSED
-            mListener?.onPlayStateChanged(mCurrentState, null)
-        }
+        val pausedState = when (mCurrentState) {
+            PlayerState.PLAYING -> PlayerState.PAUSED
+            PlayerState.BUFFERING_PLAYING -> PlayerState.BUFFERING_PAUSED
+            else -> return
+        }
+        mMediaPlayer?.pause()
+        moveToState(pausedState)
     }
 
     /**
@@ -381,8 +379,7 @@
         // State goes to IDLE after the stop; the player object is kept until the next start
         // releases it.
         mMediaPlayer?.stop()
-        mCurrentState = PlayerState.IDLE
-        mListener?.onPlayStateChanged(mCurrentState, null)
+        moveToState(PlayerState.IDLE)
     }
 
     override fun seekTo(position: Int) {
